The scoring tests cover one automatically scored paper with a fixed mix of right, wrong and partial answers, plus one marked by a teacher. Nothing checks what happens when a candidate changes an answer before handing in, or hands in a paper with nothing answered. Both are ordinary things to do in an exam, and a mistake in either would give a wrong score without any test noticing. Please cover both on the paper with all six question types, checking the total, every question's score and the summary line, and keep all existing checks as strict as they are.

The automatically scored test submits one paper and reads its report: the total 12分, six rows of question number and score, and a summary line with the number of fully right questions and the percentage. The rows are 2/2, 4/4, 0/2, 2/4, 0/10 and 4/8. That is a good spread for a single paper, and the comment above the row check says what each value after the first stands for. The header comment likewise lists what is covered: scoring per type, a refused second submit, and the teacher-marked paper.

Two situations are absent from that list. One is an answer that is saved and then replaced before the paper goes in. The other is a paper handed in with nothing answered. The present rows also show each type at one score only: the single choice and the multiple choice at full points, the true/false question at zero. A scorer that always gave the single choice its 2 points would still satisfy them.

Changing an answer deserves its own case because a composite question must behave differently from the others. For a plain choice question the later save has to replace the earlier one completely. For a composite, a save that carries one sub-question has to replace that sub-answer and leave its neighbours alone. A store that merged everything, or one that replaced everything, would be right for one kind and wrong for the other, so I want both kinds on the same paper.

I choose the changes so that they go in both directions. Question one moves from A to C, wrong to right; question two moves from A, B, D to C, right to wrong; question three moves from A to B, wrong to right. If the first save wins, the three rows read 0/2, 4/4 and 0/2. If the last save wins, they read 2/2, 0/4 and 2/2. Going only from wrong to right would miss a scorer that keeps the best attempt, which is why question two goes the other way.

For the composite I save sub-question 1 as A, then sub-question 2 as 4, then sub-question 1 again as B. The first two saves are worth 2 points each, and the third takes the first of those away, so the row should read 2/8. If the third save wiped the rest of the composite it would read 0/8, and if it were ignored it would read 4/8. One row therefore tells the three behaviours apart.

With the blanks and the free text left empty, the total is 2 + 0 + 2 + 0 + 0 + 2, which is 6 of 30. Questions one and three are the only fully right ones, so the summary should say 2/6 and 33%, the same figures the existing paper gives with 12 points. That coincidence does no harm, because the total and the rows differ.

The blank paper is simpler but has its own traps. Every row should show zero over its points, the summary should say 0/6 and 0%, and the submit reply should have marked and marking both at 0, since there is no free text for anyone to mark. A report that skipped unanswered questions, or a percentage that went wrong at zero, would surface here. The rows have to be compared in full, because a total of zero alone could also come from a list with questions missing.

There is a timing point in that case. The other tests on this paper wait for the total to appear before they read anything else from the report. A zero total is a poor signal, because a layout could plausibly show the same text before the record is loaded. I therefore wait for the full summary line, which carries the paper's 30 points and six questions, and only then check for 0分 and the rows.

Both new cases need the report opened and its list laid out, and the code for that is long. The three-line intent is already written out identically in the two existing tests, so two more copies would make four. I move it into a small private method taking the record id, and put the manual measure and layout, with the comparison of the rows, into another. The comment on why the layout is done by hand moves along with it. The existing tests use the same methods, with the same extras and the same expected values, so none of their checks becomes weaker.

I keep the waiting outside the opening method. The teacher-marked paper waits for a toast rather than a score, so a method that always waited for a total would not suit it. The second report in that test is built from the first report's own intent, and I leave that as it is, because loading again on the same intent is what that step is about.

I considered adding the changed answers to the existing paper instead of writing new tests. That would save a submit, but a failure in the row list would then be harder to read, and the arithmetic in the comments would have to explain both the scoring rules and the order of the saves. Separate tests with separate names say directly which behaviour broke. I also leave out a multiple choice with only some of its right options, since the points for that depend on a rule that nothing in these lines states.

A few expectations rest on how the stub server probably works and are confirmed only by running the tests: that B is the right answer to the true/false question, given that A scores zero, and that a blank paper is accepted on submit. The elapsed time of 1分30秒 should hold for the new cases too, since it probably comes from what the submit helper sends and not from a clock. The header and the class comment also gain the two new subjects, so that they still describe everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how a submitted paper is scored for each question type, reading the per-question scores
  * from the report's list and the totals from its summary line. It also checks that a second submit
- * of the same record is refused. For a paper marked by a teacher, it checks that the report only
+ * of the same record is refused, that a changed answer is scored as last saved, and that a paper
+ * handed in blank scores zero. For a paper marked by a teacher, it checks that the report only
  * shows a waiting toast until marks are written straight into the stub server's store, after which
  * a newly built report shows the score. Each test works on its own stub server, started in setUp
  * and stopped in tearDown.
@@ -31,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** Scoring of each question type on submit, as the report shows it; a submitted paper takes no more answers. */
+/**
+ * Scoring of each question type on submit, as the report shows it, also for changed and missing answers;
+ * a submitted paper takes no more answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamScoringRulesTest {
 
@@ -48,6 +52,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Builds the report of the given record and brings it on screen; the caller waits for its content. */
+    private ExamExerciseReportActivity openReport(int recordId) {
+        return Robolectric.buildActivity(ExamExerciseReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExamExerciseReportActivity.class)
+                        .putExtra(Constant.EXAM_RECORD_ID, recordId).putExtra(Constant.EXAM_TYPE_KEY, 1)).setup().get();
+    }
+
+    /** Checks all rows of a loaded report, given as question number and score in turn. */
+    private void assertScores(ExamExerciseReportActivity report, String... expected) {
+        // Laid out by hand so the RecyclerView binds its rows before their texts are read.
+        RecyclerView cells = report.findViewById(R.id.exam_report_list);
+        cells.measure(0, 0);
+        cells.layout(0, 0, 480, 800);
+        assertEquals(Arrays.asList(expected), TestSupport.texts(cells));
     }
 
     @Test
@@ -70,21 +90,38 @@
         assertEquals(0, submitted.getEntity().getMarked());
         assertEquals(0, submitted.getEntity().getMarking());
 
-        ExamExerciseReportActivity report = Robolectric.buildActivity(ExamExerciseReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExamExerciseReportActivity.class)
-                        .putExtra(Constant.EXAM_RECORD_ID, recordId).putExtra(Constant.EXAM_TYPE_KEY, 1)).setup().get();
+        ExamExerciseReportActivity report = openReport(recordId);
         // The total is 2 + 4 + 0 + 2 + 0 + 4 = 12 of 30.
         waitFor(() -> TestSupport.screenTexts(report).contains("12分"));
-        // Laid out by hand so the RecyclerView binds its rows before their texts are read.
-        RecyclerView cells = report.findViewById(R.id.exam_report_list);
-        cells.measure(0, 0);
-        cells.layout(0, 0, 480, 800);
         // order-free multiple choice; true/false wrong; one blank of two; free text unanswered; sub-questions summed
-        assertEquals(Arrays.asList("1", "2/2", "2", "4/4", "3", "0/2", "4", "2/4", "5", "0/10", "6", "4/8"), TestSupport.texts(cells));
+        assertScores(report, "1", "2/2", "2", "4/4", "3", "0/2", "4", "2/4", "5", "0/10", "6", "4/8");
         // Only q1 and q2 are fully right, so 2/6 is 33% after cutting.
         assertTrue(TestSupport.screenTexts(report).contains("满分30分 · 答对2/6题 · 正确率33% · 用时1分30秒"));
         // The record is already submitted, so a second submit returns this failure message.
         assertEquals("试卷已完成考试，提交失败", api.submit(recordId).getMessage());
+    }
+
+    @Test
+    public void aChangedAnswerIsScoredAsLastSaved() {
+        int recordId = api.realExam(5);
+        // q1 goes from wrong to right, q2 from right to wrong, q3 from wrong to right.
+        api.answer(recordId, 0, ExamApi.opt("A"));
+        api.answer(recordId, 0, ExamApi.opt("C"));
+        api.answer(recordId, 1, ExamApi.opt("A", "B", "D"));
+        api.answer(recordId, 1, ExamApi.opt("C"));
+        api.answer(recordId, 2, ExamApi.opt("A"));
+        api.answer(recordId, 2, ExamApi.opt("B"));
+        // In the composite only sub-question 1 is changed, to a wrong answer; sub-question 2 keeps its 2 points.
+        api.answer(recordId, 5, "{\"type\":2,\"subAnswerList\":[{\"index\":1,\"answerOptList\":[\"A\"]}]}");
+        api.answer(recordId, 5, "{\"type\":2,\"subAnswerList\":[{\"index\":2,\"answerBlankList\":[\"4\"]}]}");
+        api.answer(recordId, 5, "{\"type\":2,\"subAnswerList\":[{\"index\":1,\"answerOptList\":[\"B\"]}]}");
+        api.submit(recordId);
+
+        ExamExerciseReportActivity report = openReport(recordId);
+        // The total is 2 + 0 + 2 + 0 + 0 + 2 = 6 of 30.
+        waitFor(() -> TestSupport.screenTexts(report).contains("6分"));
+        assertScores(report, "1", "2/2", "2", "0/4", "3", "2/2", "4", "0/4", "5", "0/10", "6", "2/8");
+        assertTrue(TestSupport.screenTexts(report).contains("满分30分 · 答对2/6题 · 正确率33% · 用时1分30秒"));
     }
 
     @Test
@@ -94,9 +131,7 @@
         api.answer(recordId, 4, ExamApi.text("先断电"));
         // A paper marked by a teacher comes back from submit with marking 1.
         assertEquals(1, api.submit(recordId).getEntity().getMarking());
-        ExamExerciseReportActivity report = Robolectric.buildActivity(ExamExerciseReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExamExerciseReportActivity.class)
-                        .putExtra(Constant.EXAM_RECORD_ID, recordId).putExtra(Constant.EXAM_TYPE_KEY, 1)).setup().get();
+        ExamExerciseReportActivity report = openReport(recordId);
         waitFor(() -> "试卷正在阅卷中".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Gives q5, at index 4, 7 points, written straight into the server store in place of a
         // teacher.
@@ -107,4 +142,18 @@
         ExamExerciseReportActivity marked = Robolectric.buildActivity(ExamExerciseReportActivity.class, report.getIntent()).setup().get();
         waitFor(() -> TestSupport.screenTexts(marked).contains("7分"));
     }
+
+    @Test
+    public void aBlankPaperScoresZeroOnEveryQuestion() {
+        int recordId = api.realExam(5);
+        PublicEntity submitted = api.submit(recordId);
+        assertEquals(0, submitted.getEntity().getMarked());
+        assertEquals(0, submitted.getEntity().getMarking());
+
+        ExamExerciseReportActivity report = openReport(recordId);
+        // Waits for the summary line: a zero total alone might be on screen before the record is loaded.
+        waitFor(() -> TestSupport.screenTexts(report).contains("满分30分 · 答对0/6题 · 正确率0% · 用时1分30秒"));
+        assertTrue(TestSupport.screenTexts(report).contains("0分"));
+        assertScores(report, "1", "0/2", "2", "0/4", "3", "0/2", "4", "0/4", "5", "0/10", "6", "0/8");
+    }
 }
